BlinkGroup breaks easily on bad input or bad state.

If the blink shader asset is missing, is of another type, or failed to compile, every draw fails or draws garbage. Writing a uniform the program lacks throws while libGDX runs in its default pedantic mode. If a child throws during drawing, the batch keeps the blink shader for everything drawn after the group. SetValue accepts NaN, which passes the clamp untouched and goes to the shader as the strength.

In all of these cases the group should fall back to plain drawing, or keep its previous state, instead of failing. The header comment should describe the new behaviour.

The group has two rendering paths. When `_value` is exactly 1 it simply calls `super.draw`. Otherwise it builds a model matrix from the batch's projection and transform plus its own position, rotation and scale. It then clears the batch shader, binds `_shaderProgram` to write `u_projectionViewMatrix` and `_value`, sets the program on the batch, draws the children and puts `prevShader` back. The program comes from `Assets` in the constructor through a plain cast, and nothing checks what came back.

That unchecked lookup is the first weak spot. If the lookup yields null, the shader path dereferences null on `_shaderProgram.begin()`, and with the default value of 0 that path runs on every frame. If the lookup yields a different type, the cast throws during construction. If it yields a `ShaderProgram` whose `isCompiled()` is false, binding it gives GL errors and nothing useful on screen.

A group whose effect cannot work should still show its children. So in the constructor I take the asset as a plain `Object`. I keep it only if it is an instance of `ShaderProgram` and reports itself compiled; otherwise `_shaderProgram` stays null. The draw condition becomes `_value == 1.0f || _shaderProgram == null`, so such a group always draws plainly.

I prefer that to retrying the lookup in `draw`. A compile failure will not fix itself between frames, and probing the asset store every frame would be wasteful. If `Assets.get` throws on an unknown key rather than returning null, that exception still comes out of the constructor as it does now. I do not want to guess at its failure mode.

A compiled program can still lack one of the two uniforms. The GLSL linker drops uniforms that the shader never reads, and a shader written against another matrix name would not have `u_projectionViewMatrix` at all. With `ShaderProgram.pedantic` on, which is libGDX's default, `setUniformMatrix` or `setUniformf` with an unknown name throws. I guard each write with `hasUniform` so a missing uniform is skipped rather than fatal. Rejecting such a program outright in the constructor would be stricter than needed, because a shader that ignores the matrix might still render acceptably.

The third gap is the shader swap around `super.draw`. If any child's draw throws, `batch.setShader( prevShader )` never runs. The batch then keeps `_shaderProgram` with this group's matrix, and if the caller catches the exception and keeps rendering, everything after the group goes through the blink shader. I put the child draw in a `try` and restore the shader in `finally`. The restore happens on every exit, and the exception still propagates unchanged. If the batch is no longer in a drawable state, the flush inside `setShader` could itself throw, but that is no worse than today's situation.

The last gap is in `SetValue`. Both clamp comparisons are false for NaN, so NaN is stored as is. `_value == 1.0f` is then false, so the shader path is taken and `setUniformf("_value", NaN)` sends an undefined strength to the GPU. I check `Float.isNaN` first and return early, keeping whatever value the group already has. I chose to keep the old value rather than clamp NaN to 0 or 1. A NaN usually comes from a bad division upstream, and snapping the effect to either extreme would make the glitch visible, while keeping the last good value is invisible. Infinities need no extra code: positive infinity is greater than 1 and negative infinity is less than 0, so they already clamp. I only note that in the existing clamp comment.

Two examples show the difference. Suppose the value is 0.5 and a caller passes `Float.NaN`. Today `_value` becomes NaN, `draw` takes the shader path and `_value` in the shader is NaN. With the guard, `_value` stays 0.5 and the shader receives 0.5. Now suppose the shader asset failed to compile and the value is at its default of 0. Today `draw` binds a broken program on every frame. With the constructor check, `_shaderProgram` is null and `draw` calls `super.draw` as though the value were 1. `SetValue(Float.POSITIVE_INFINITY)` gives 1 and the plain path both before and after.

What callers can notice is limited. NaN no longer changes the stored value. A group with an unusable shader draws its children unmodified instead of failing. Missing uniforms no longer throw. A throwing child no longer leaves the batch on the wrong shader. Valid values in [0,1] with a working shader behave exactly as before. The uniform names, the asset key and the exact comparison against 1 are untouched. The file's header comment says that `SetValue` clamps and stores, and that each draw either renders the children normally or swaps the shader in and then restores the previous one; I extend it to mention NaN, the restore on exceptions and the plain fallback. I also extend the comment above the draw condition, which currently claims the default of 0 always uses the shader.

A test should pin down several things. Calling `SetValue(Float.NaN)` after `SetValue(0.5f)` must leave the strength at 0.5. `SetValue(Float.NEGATIVE_INFINITY)` must give 0. When the asset store returns an uncompiled program, drawing must never call `setShader` on the batch. When a child's `draw` throws, the batch's shader afterwards must be the one it had before the group drew. A program lacking `_value` must draw without throwing under pedantic mode.

@@ -1,8 +1,9 @@
 /*
  * Draws its child actors through a shader taken from Assets, passing one strength value in [0,1]
- * as the uniform _value. SetValue clamps and stores the value. Each draw either renders the
- * children normally or swaps the shader into the batch around the children's draw and then
- * restores the previous shader.
+ * as the uniform _value. SetValue clamps and stores the value and ignores NaN. Each draw either
+ * renders the children normally or swaps the shader into the batch around the children's draw
+ * and then restores the previous shader, even if a child throws. Without a usable compiled shader
+ * the children are always drawn normally.
  */
 package com.alrador.render;
 
@@ -31,9 +32,21 @@
 	//构造函数
 	public BlinkGroup( ) {
 		//加载着色器
-		_shaderProgram = (ShaderProgram)Assets.GetInstance().get("shaders/desaturate_vs.glsl" 
+		Object asset = Assets.GetInstance().get("shaders/desaturate_vs.glsl" 
 				+ "+" 
 				+ "shaders/desaturate_ps.glsl");
+
+		// A lookup that yields nothing, an asset of another type or a program that failed to
+		// compile cannot be bound to the batch. Such a group keeps no shader and draws its
+		// children plainly instead of failing on every frame.
+		if( asset instanceof ShaderProgram && ((ShaderProgram)asset).isCompiled() )
+		{
+			_shaderProgram = (ShaderProgram)asset;
+		}
+		else
+		{
+			_shaderProgram = null;
+		}
 	}
 
 	//逻辑帧
@@ -49,8 +62,9 @@
     public  void  draw(Batch batch, float parentAlpha ) 
     {
     	// The comparison is exact, so only a value of precisely 1 (any SetValue input of 1 or
-    	// more) skips the shader. The default of 0 always uses it.
-    	if( _value == 1.0f )
+    	// more) skips the shader. The default of 0 uses it whenever a compiled shader was
+    	// loaded; without one the children are always drawn plainly.
+    	if( _value == 1.0f || _shaderProgram == null )
     	{
     		super.draw(batch, parentAlpha);
     	}
@@ -73,26 +87,50 @@
 	        _shaderProgram.begin();
 	        // Uniforms are written while the program is bound between begin and end. They keep
 	        // their values after end, so the batch sees them when it binds the program.
-	        _shaderProgram.setUniformMatrix("u_projectionViewMatrix", _tmp_matrix);
-	        _shaderProgram.setUniformf("_value", _value);
+	        // A compiled program may still lack either uniform, for example when the linker
+	        // drops one the shader never reads. Writing to it would throw while
+	        // ShaderProgram.pedantic is on, so absent uniforms are skipped.
+	        if( _shaderProgram.hasUniform("u_projectionViewMatrix") )
+	        {
+	        	_shaderProgram.setUniformMatrix("u_projectionViewMatrix", _tmp_matrix);
+	        }
+	        if( _shaderProgram.hasUniform("_value") )
+	        {
+	        	_shaderProgram.setUniformf("_value", _value);
+	        }
 	        _shaderProgram.end();
 
 	        //绑定着色器
 	        batch.setShader( _shaderProgram );
 
-	        //绘制子场景
-	        super.draw(batch, parentAlpha);
-
-	        //脏标
-	        batch.setShader( prevShader );
+	        try
+	        {
+	        	//绘制子场景
+	        	super.draw(batch, parentAlpha);
+	        }
+	        finally
+	        {
+	        	// Restore the previous shader even when a child throws, so the batch is not
+	        	// left drawing everything after this group through the blink shader.
+	        	//脏标
+	        	batch.setShader( prevShader );
+	        }
     	}
     }
 
 	//设置Shader的值
 	public void SetValue( float value )
 	{
+		// NaN passes neither comparison below and would reach the shader as an undefined
+		// strength; it never equals 1, so it would also never take the plain path. Such
+		// input is ignored and the current value is kept.
+		if( Float.isNaN( value ) )
+		{
+			return;
+		}
+
 		// Clamping into [0,1]: for example 1.5 becomes 1 and takes the plain path, while -2
-		// becomes 0.
+		// becomes 0. Infinities clamp the same way.
 		if( value < 0.0f )
 		{
 			value = 0.0f;
